Training cards are always 203dp tall. The constructor fixes that height, and it feeds the image resize query, so any screen that wants shorter or taller cards has to copy the adapter. Callers should be able to pick the card image height in dp after creating the adapter, through a setImageHeightDp setter. The requested image and the ImageView on screen must both follow the chosen height. Passing zero or less should go back to the current behaviour. Screens that never set a height, such as the training list, must look and load exactly as they do now.

Today the adapter works out two numbers once, in its constructor. The width is the screen's widthPixels. The height is AndroidUtilities.dp(203). Both go into the resize query that onBindViewHolder appends to URLs without a "?": "?x-oss-process=image/resize,m_fill,w_" + width + ",h_" + height. Nothing can change height after construction, and the ImageView's own height comes only from the inflated layout. So the card height is a constant of the class rather than something a screen can choose.

The training list creates the adapter with a null list, sets a callback and later replaces or extends the list. It never touches sizes. Whatever I add has to leave that path untouched.

The wanted option is a height in dp that a caller sets after construction. I am choosing a setter over a new constructor parameter. The existing two-argument constructor is what callers use, and a setter keeps it intact without an overload. It also lets a screen change the height later, for example after a configuration change. The setter takes dp rather than pixels because the current default is expressed as dp(203). Callers think in layout units, and converting inside the adapter with AndroidUtilities.dp keeps that conversion in one place.

Changing only the query would be wrong. The query uses m_fill, so the server crops to exactly w by h. If the ImageView stays at its layout height while the image is cropped to a different height, the picture is scaled again on the device and the crop stops matching what is shown. So the chosen height has to reach the ImageView's LayoutParams as well. That happens in onBindViewHolder, because the height can change after holders exist and a holder created earlier must pick up the new value when it is rebound.

The harder part is keeping the default untouched. The layout file probably sizes the image at 203dp already, since the query assumes that, but I do not want to rely on that. If I forced every ImageView to dp(203), any difference in the layout would quietly change the look of existing screens. Instead each MyViewHolder records the height its ImageView had right after inflation, in layoutImgHeight. That can be an exact pixel value or a constant like MATCH_PARENT. A customHeight flag then tells onBindViewHolder which one to use: the recorded layout height when no height was chosen, the converted custom height otherwise. With no call to the setter, the flag stays false. Each view is set back to the height it was inflated with, which is a no-op, and the query still uses dp(203).

For zero or negative input, the setter clears the flag and sets height back to dp of the default constant. That restores both the query and, on rebind, the layout height each holder recorded. This makes the reset path symmetric. A screen that made cards taller and then wants the stock look can pass 0 and get the same state as a fresh adapter.

The setter calls notifyDataSetChanged, an inherited adapter method, so visible rows are rebound with the new size and the new URL. It only does so when something actually changes: either the pixel height differs or the flag flips. Repeated calls with the same value then cost nothing. The check compares pixels, not dp. Two dp values that round to the same pixel count at the current density therefore count as no change, which is right because the query and the view would be identical.

I am replacing the literal 203 in the constructor with a DEFAULT_IMAGE_HEIGHT_DP constant, because the setter's reset path needs the same number. Keeping two copies of 203 would invite drift. The comment above the constructor says cards take their height from dp(203). That is now only the default, so I am rewording it to mention that callers can pick another height. I am updating the header comment's "fixed height" for the same reason.

A worked example, at a density of 3 and a screen width of 1080 pixels, for an image URL of "/img/a.jpg". Today it loads "/img/a.jpg?x-oss-process=image/resize,m_fill,w_1080,h_609". The ImageView keeps whatever height the layout gave it. After the change, without any setter call, the URL is the same and the ImageView's height is reassigned to its own inflated value. After setImageHeightDp(150), height becomes 450. The URL becomes "/img/a.jpg?x-oss-process=image/resize,m_fill,w_1080,h_450", and the ImageView's LayoutParams height is set to 450 on bind. A URL that already contains "?" is still loaded unchanged in every case, but its ImageView still follows the chosen height.

Some edge cases. If getLayoutParams returns null, which should not happen for a view inflated with a parent, the holder falls back to WRAP_CONTENT and the bind skips the resize because it checks for null params. setLayoutParams is only called when the height actually differs, so rebinding with an unchanged height does not request a new layout. The width is still the full screen width. Making that configurable is a separate concern and not part of this request.

A test should pin down a few things. First, a fresh adapter produces the same query as before, with h_ equal to dp(203), and leaves the ImageView at its inflated height. Second, a positive dp value changes both the h_ value in the query and the ImageView height on the next bind. Third, passing 0 or a negative value restores the default query and the inflated height. Fourth, calling the setter twice with the same value triggers only one data-set notification. The click behaviour, the placeholder and the title binding should be checked as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows NewListBean entries as full-width image cards with a title in a RecyclerView. Each image
- * loads through Glide with a resize query sized to the screen width and a fixed height. Tapping a
+ * loads through Glide with a resize query sized to the screen width and a height that defaults to
+ * dp(203); callers may choose another height in dp, which also sizes the ImageView. Tapping a
  * card parses the bean's id as an int and passes it to the AbstractCallback. getList exposes the
  * backing list so callers can read its items.
  */
@@ -45,15 +46,39 @@
         if (list==null){
             this.list = new ArrayList<>();
         }
-        // Cards span the full screen width and take their height from dp(203); both values feed
-        // the resize query.
+        // Cards span the full screen width and take their height from dp(203) until a caller
+        // picks another height with setImageHeightDp; both values feed the resize query.
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         this.width = displayMetrics.widthPixels;
-        this.height  = AndroidUtilities.dp(203);
+        this.height  = AndroidUtilities.dp(DEFAULT_IMAGE_HEIGHT_DP);
     }
+
+    private static final int DEFAULT_IMAGE_HEIGHT_DP = 203;
 
     private int width;
     private int height;
+    // True once a caller has chosen a height; the ImageView then follows height instead of the
+    // height it was inflated with.
+    private boolean customHeight;
+
+    /**
+     * Sets the card image height in dp. The value sizes the ImageView and the h_ value of the
+     * resize query. Zero or less restores the default of dp(203) and the layout's own height.
+     */
+    public void setImageHeightDp(int heightDp) {
+        boolean custom = heightDp > 0;
+        int newHeight = AndroidUtilities.dp(custom ? heightDp : DEFAULT_IMAGE_HEIGHT_DP);
+        if (newHeight == height && custom == customHeight) {
+            return;
+        }
+        this.height = newHeight;
+        this.customHeight = custom;
+        notifyDataSetChanged();
+    }
+
+    public int getImageHeight() {
+        return height;
+    }
 
     public void setCallback(AbstractCallback callback) {
         this.callback = callback;
@@ -68,6 +93,15 @@
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder myHolder = (MyViewHolder) holder;
+
+        // Keep the ImageView as tall as the height requested in the resize query; without a
+        // custom height the view goes back to the height it was inflated with.
+        int imgHeight = customHeight ? height : myHolder.layoutImgHeight;
+        ViewGroup.LayoutParams params = myHolder.img.getLayoutParams();
+        if (params != null && params.height != imgHeight) {
+            params.height = imgHeight;
+            myHolder.img.setLayoutParams(params);
+        }
 
         String url = list.get(position).getImgUrl();
         // URLs that already contain a query string are loaded unchanged.
@@ -108,11 +142,15 @@
         public ImageView img;
         public TextView txt_title;
         public View itemView;
+        // Height of img as inflated from the layout, restored when no custom height is set.
+        public int layoutImgHeight;
         public MyViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             img = itemView.findViewById(R.id.img);
             txt_title = itemView.findViewById(R.id.txt_title);
+            ViewGroup.LayoutParams params = img.getLayoutParams();
+            layoutImgHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 
